The identity-scan test waits a fixed ten seconds for the SDK callback. On a slow build machine that deadline cannot be raised without changing the code. When nothing arrives, the failure reads as a wrong error code against null, not as a timeout. The test also never checks how many times the callback fires. A refused start that still reported, or a granted start that reported twice, would pass unnoticed. The wait should be adjustable from outside through a system property named identityscan.callbackTimeoutMillis, with ten seconds kept as the default. A timeout should be reported as a timeout. The callback count should be pinned: none for the refused start and exactly one for the granted start.

Today the test sets a deadline with `long end = System.currentTimeMillis() + 10000;`. It then idles the main looper every 20 ms while `error[0] == null` and the time has not run out. After the loop it asserts `assertEquals("A10000", error[0])`, then that the message is non-empty, then that the retry flag is `"true"`. The ten seconds is a literal. The only way to give a slower environment more time is to change the source.

I want the deadline to be an option read once, in a single place. A system property suits a Robolectric test: it can be passed on the command line or in the build configuration without touching the code. `Long.getLong("identityscan.callbackTimeoutMillis", 10000L)` comes from the standard library. It falls back to the default when the property is absent or not a number. I keep the value in a constant on the class, so the loop and the timeout message agree. I prefer this to an annotation-based timeout on the test method. That would kill the whole test instead of letting the loop end and report what it saw, and it would not change the loop's own deadline.

The second gap is the failure message. When no callback arrives, `error[0]` is still null after the loop. The first assertion then reports a mismatch between "A10000" and null, which looks like a wrong code rather than a missing answer. An explicit check right after the loop, `fail("no callback within " + CALLBACK_TIMEOUT_MILLIS + " ms")`, names the real cause. `fail` is already imported, so this needs no new import.

The third gap is the callback count. Both callback methods only overwrite the string slots. A second invocation would silently replace the first, and a callback from the refused start would go unnoticed. It would also be harmful. The refused `initiate` runs with the same callback object. If it set slot 0, the polling loop after the permission grant would stop at once and assert on stale values. So I add a one-element counter, `calls`, that both methods increment. After the `MissingPermissionException` is caught, I idle the main looper once, so anything the refused start posted gets a chance to run. Then I assert the count is still zero.

After the existing assertions on code, message and retry flag, I idle the looper once more and assert the count is exactly one. This tightens the test and removes no check: every existing assertion stays as it is. The check on the first permission entry also stays.

Comments have to follow. The file header says the test runs the looper "for up to ten seconds". The comment above the loop says "The deadline is ten seconds". Both become false when the property is set, so both now mention the property and keep ten seconds as the default. The new constant gets a short Javadoc naming the property, because that name is what a user must type.

Edge cases follow from `Long.getLong`. A value such as `abc` gives the default of 10000. A value of 0 or a negative number leaves `end` at or before the current time, so the loop body never runs. The new check then fails with "no callback within 0 ms" unless a callback had already arrived before the loop. That seems the honest result for a zero deadline. A very large value only matters when the callback never arrives, since the loop still exits as soon as slot 0 is set.

Two examples. With no property set, `end` is the current time plus 10000 under the present lines and under the new ones, so the default behaviour is unchanged. Suppose the build passes `-Didentityscan.callbackTimeoutMillis=30000` and the SDK never answers. Today the loop still gives up after 10000 ms and the run fails with expected "A10000" but null. With the change, it waits 30000 ms and fails with "no callback within 30000 ms". If the SDK answers "A10000" twice, today the test passes. With the change, it fails with "callbacks for one start" and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks in a single test that AuthenticationSDK.initiate first throws MissingPermissionException
  * naming the camera. Once the camera permission is granted, the SDK reports its outcome through
- * the callback, which the test collects by running the main looper for up to ten seconds before
+ * the callback, which the test collects by running the main looper for up to ten seconds (or the
+ * time set in the identityscan.callbackTimeoutMillis system property) before
  * asserting on the error code, the message and the retry flag.
  */
 package com.ixrerex;
@@ -36,6 +37,13 @@
 @Config(application = Application.class)
 public class IdentityScanTest {
 
+    /**
+     * How long, in milliseconds, the test waits for the SDK callback. Slower machines can raise it
+     * with the system property identityscan.callbackTimeoutMillis; the default is ten seconds.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS =
+            Long.getLong("identityscan.callbackTimeoutMillis", 10000L);
+
     @Test
     public void authenticationNeedsTheCameraThenEndsInTheNetworkError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,14 +53,19 @@
         // message and slot 2 the retry flag as text. Slot 0 stays null until a callback arrives,
         // and that null is what keeps the polling loop below going.
         final String[] error = new String[3];
+        // Counts every callback, success or error, so the test can tell that the refused start
+        // reported nothing and the granted start reported exactly once.
+        final int[] calls = new int[1];
         AuthenticationCallback callback = new AuthenticationCallback() {
             @Override
             public void onAuthenticationInitiateSuccess() {
+                calls[0]++;
                 error[0] = "success";
             }
 
             @Override
             public void onAuthenticationInitiateError(String code, String message, boolean retryPossible) {
+                calls[0]++;
                 error[0] = code;
                 error[1] = message;
                 error[2] = String.valueOf(retryPossible);
@@ -68,21 +81,32 @@
             // CAMERA would not fail the test.
             assertEquals(Manifest.permission.CAMERA, expected.getPermissions()[0]);
         }
+        // The refused start must not reach the callback either, not even later on the main looper;
+        // a stale slot 0 would end the polling loop below before the second start answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback ran for the refused start", 0, calls[0]);
 
         // The permission is granted on the shadow of the activity's application.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         sdk.initiate(callback);
-        // The deadline is ten seconds. Robolectric runs the main looper only when it is idled, so
+        // The deadline is CALLBACK_TIMEOUT_MILLIS, ten seconds unless the system property raises it.
+        // Robolectric runs the main looper only when it is idled, so
         // the loop idles it every 20 ms until slot 0 is set or the time runs out.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
         while (error[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (error[0] == null) {
+            fail("no callback within " + CALLBACK_TIMEOUT_MILLIS + " ms");
         }
         // A successful start would leave "success" in slot 0 and fail this assertion.
         assertEquals("A10000", error[0]);
         assertTrue(error[1].length() > 0);
         assertEquals("true", error[2]);
+        // One more idle lets a second callback for the same start show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one start", 1, calls[0]);
         // This line runs only when all the assertions above pass.
         sdk.destroy();
     }
